When one of the shared game-test helpers is misused or the game's state is not what a test expects, the failure says almost nothing. A wrong engine call name or argument count gives a bare method name. A missing field gives the field name alone. A missing view or dialog button gives a NullPointerException. A missing terrain fixture folder does the same. Each of these helpers should fail with a message that says what was looked for, where, and what was there instead, so a broken test can be understood from its failure output.

The support class gives every game test a small set of helpers: `engineCall` and `engine` call AirWingsLib's private methods by reflection, `field` reads a private field, `visibility` and `text` read views by id, `click` presses a dialog button found by its label, and `storeTerrain` copies the fixture files under `stubs/terrain` into app storage. They all work on the happy path. When something is off, they all fail in a way that points at the helper rather than at the cause.

Take `storeTerrain` first. It loops over `TERRAIN.listFiles()` directly. `File.listFiles()` returns null when the path is missing or is not a directory, so running the tests from a different working directory gives a NullPointerException on the for line, with nothing about the path. An empty directory is worse: the loop does nothing and the test fails later, far from the cause, when the game finds no terrain. I want both cases to stop right there, with an IllegalStateException giving the absolute path and whether it is missing or merely empty. Nothing today depends on an empty fixture folder being accepted. The tests that call `storeTerrain` do so to have terrain in place.

`engineCall` matches on name and parameter count. When nothing matches, it throws `new NoSuchMethodException(name)`. If I call `engineCall("downloadLevelData", 3, 4)`, the message is just "downloadLevelData". It does not say that a method by that name exists but takes a different number of arguments. I collect the generic signatures of every declared method with the same name while scanning. The exception stays a NoSuchMethodException, but its message gives the argument count asked for, the class name, and either "no method has that name" or the list of overloads actually found. Scanning the whole array costs nothing, and a later match with the right arity still returns as before. Collecting same-name methods before the match does not change which method is chosen.

The second weak point in `engineCall` is `m.invoke` with badly typed arguments. Reflection answers with an IllegalArgumentException reading roughly "argument type mismatch", which names neither the method nor the types passed. I wrap the invoke in a catch for IllegalArgumentException only and rethrow the same type, with the method's generic signature and the runtime classes of the arguments, and the original as cause. For `engineCall("downloadLevelData", "3")`, the message today names neither side. With the new lines it reads "<signature> cannot take [java.lang.String]". The correct call `engineCall("downloadLevelData", 3)` still boxes to Integer and is unboxed by reflection exactly as now. I deliberately leave InvocationTargetException alone. JUnit already prints its cause chain, and unwrapping it would change the exception type the engine helpers throw.

To describe the arguments I add a small static helper that turns an Object array into a list of class names, writing "null" for null arguments. A null argument can never cause the mismatch for an object parameter, but it can for a primitive one, so showing it explicitly matters.

`field` calls `owner.getClass().getDeclaredField(name)`. The resulting NoSuchFieldException carries only the field name. This matters because the helper looks only at the concrete class of the owner, so a field declared in a superclass, or a renamed one, fails confusingly. I catch the exception and throw a fresh NoSuchFieldException, keeping the type so callers see the same kind of failure. Its message names the owner's class and lists the fields it actually declares, and I chain the original with `initCause`, since NoSuchFieldException has no cause constructor. A call like `field(game, "AWSettings")` keeps returning the same object as today. Only the failure path changes.

`visibility` and `text` both call `game.findViewById(id)` and dereference the result at once. If the current layout lacks that id, the test dies with a NullPointerException. I route both through one small lookup that throws an AssertionError naming the id by its resource entry name, via `getResources().getResourceEntryName(id)`, and saying it is absent from the current layout. The ids passed in come from R, so the entry-name lookup itself will not fail on them. For a present view, `visibility(R.id.quabeLiaDashView)` still returns the same int and `text(R.id.quabeLiaChallenger)` the same string, such as "ann   bob". The cast to TextView stays where it is in `text`.

`click` is the most used of these in dialog tests, and it fails worst. It calls `withText(...).performClick()` directly. If the label is not present, perhaps because the dialog in front is a different one or the string changed, `withText` returns null and the test gets a NullPointerException. If no dialog is showing at all, `latestDialog()` returns null and the failure is again a NullPointerException, this time on `getWindow()`. I check both. A null dialog gives an AssertionError saying no dialog is showing to click that label on. A missing label gives an AssertionError that lists every text the dialog currently shows. So `click(latestDialog(), "End Game")` against a dialog offering only OK and Cancel reports "No "End Game" in the dialog; it shows [..., OK, Cancel]" instead of a bare null dereference.

To list those texts I add a recursive collector that walks the view tree the same way `withText` does, adding the text of each TextView in layout order. I keep it separate rather than rewriting `withText`, because tests call `withText` directly to fetch a view by its text, and that contract, including returning null when absent, must stay exactly as it is. `latestDialog` also stays unchanged, since a test may legitimately want a null back from it.

The lists need `java.util.ArrayList` and `java.util.List`, so those two imports join the java.* group. Everything else I use is already in use or comes from the standard library or the Android classes the file already imports. That covers Resources through the activity, `Method.toGenericString`, `Class.getName` and `Throwable.initCause`.

As for what a test could pin down: on each failure path the new messages should contain the looked-up name, whether a method, field, resource entry name or dialog label, together with what was found instead. On every success path, the same calls should return the same values and do the same clicks as now. The existing suites exercise the success paths thoroughly. The failure paths are easy to check by hand by calling `engineCall` with a wrong arity, or `click` with a label the dialog does not show.

@@ -15,6 +15,8 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -80,7 +82,12 @@
 
 	/** Stores every terrain file as a finished download would have. */
 	void storeTerrain() throws Exception {
-		for (File file : TERRAIN.listFiles()) {
+		File[] files = TERRAIN.listFiles();
+		if (files == null || files.length == 0) {
+			throw new IllegalStateException("No terrain files to store under " + TERRAIN.getAbsolutePath()
+					+ (TERRAIN.isDirectory() ? " (directory is empty)" : " (not a directory)"));
+		}
+		for (File file : files) {
 			try (FileOutputStream out = game.openFileOutput(file.getName(), 0)) {
 				out.write(Files.readAllBytes(file.toPath()));
 			}
@@ -95,27 +102,65 @@
 	}
 
 	Object engineCall(String name, Object... args) throws Exception {
+		List<String> sameName = new ArrayList<>();
 		for (Method m : AirWingsLib.class.getDeclaredMethods()) {
 			if (m.getName().equals(name) && m.getParameterCount() == args.length) {
 				m.setAccessible(true);
-				return m.invoke(game.AWLib, args);
-			}
-		}
-		throw new NoSuchMethodException(name);
+				try {
+					return m.invoke(game.AWLib, args);
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException(m.toGenericString() + " cannot take " + argumentTypes(args), e);
+				}
+			}
+			if (m.getName().equals(name)) {
+				sameName.add(m.toGenericString());
+			}
+		}
+		throw new NoSuchMethodException(name + " taking " + args.length + " argument(s) on " + AirWingsLib.class.getName()
+				+ (sameName.isEmpty() ? "; no method has that name" : "; found only " + sameName));
+	}
+
+	/** The runtime classes of these arguments, for failure messages. */
+	static List<String> argumentTypes(Object[] args) {
+		List<String> types = new ArrayList<>();
+		for (Object arg : args) {
+			types.add(arg == null ? "null" : arg.getClass().getName());
+		}
+		return types;
 	}
 
 	static Object field(Object owner, String name) throws Exception {
-		Field f = owner.getClass().getDeclaredField(name);
+		Field f;
+		try {
+			f = owner.getClass().getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			List<String> names = new ArrayList<>();
+			for (Field declared : owner.getClass().getDeclaredFields()) {
+				names.add(declared.getName());
+			}
+			NoSuchFieldException detailed = new NoSuchFieldException(name + " on " + owner.getClass().getName() + "; declared fields are " + names);
+			detailed.initCause(e);
+			throw detailed;
+		}
 		f.setAccessible(true);
 		return f.get(owner);
 	}
 
+	/** The view with this id in the game's current layout, failing by resource name when it is absent. */
+	View view(int id) {
+		View view = game.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("No view " + game.getResources().getResourceEntryName(id) + " in the current layout");
+		}
+		return view;
+	}
+
 	int visibility(int id) {
-		return game.findViewById(id).getVisibility();
+		return view(id).getVisibility();
 	}
 
 	String text(int id) {
-		return ((TextView) game.findViewById(id)).getText().toString();
+		return ((TextView) view(id)).getText().toString();
 	}
 
 	static Dialog latestDialog() {
@@ -139,7 +184,28 @@
 	}
 
 	void click(Dialog dialog, String text) {
-		withText(dialog.getWindow().getDecorView(), text).performClick();
-		idle();
+		if (dialog == null) {
+			throw new AssertionError("No dialog is showing to click \"" + text + "\" on");
+		}
+		View target = withText(dialog.getWindow().getDecorView(), text);
+		if (target == null) {
+			List<String> shown = new ArrayList<>();
+			textsUnder(dialog.getWindow().getDecorView(), shown);
+			throw new AssertionError("No \"" + text + "\" in the dialog; it shows " + shown);
+		}
+		target.performClick();
+		idle();
+	}
+
+	/** Collects the text of every TextView under root, in layout order. */
+	static void textsUnder(View root, List<String> into) {
+		if (root instanceof TextView) {
+			into.add(((TextView) root).getText().toString());
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				textsUnder(((ViewGroup) root).getChildAt(i), into);
+			}
+		}
 	}
 }
